Once the sodium correction results are displayed, editing the measured sodium or serum glucose leaves the old corrected values on screen. The share action still sends them as if they belonged to the new inputs. Shown and shared values should always match the current inputs. After any edit, the results should disappear until the user recalculates.

Today `displayResults` makes `resultsView` visible, writes the Katz and Hillier values into their text views and sets `resultShown = 1`. Nothing ever resets that flag or hides the results again. `setupFormula` hides `resultsView` only once, at setup. So after a first successful calculation the two result views keep their text whatever the user types into `measuredSodiumInput` or `serumGlucoseInput`. The share path in `onOptionsItemSelected` reads the text currently shown, so it can produce a message whose values came from inputs that are no longer in the form. Take sodium 130 and glucose 400, tap refresh, then change glucose to 100 without tapping refresh. Both corrected values still on screen were computed for 400, and sharing sends them unchanged. For a clinical calculator that mismatch is the real problem.

I want the results to go stale visibly. On any edit to either input, the results view goes hidden again and `resultShown` goes back to 0. That reuses the existing gate: the share action then shows the "calculation missing" toast until the user recalculates. I attach one `TextWatcher` to both inputs in `setupFormula`, next to where the click listener is wired up. Only `afterTextChanged` does any work. It checks `resultShown == 1` first, so typing while no results are shown does nothing. I call `hideView(resultsView)`, the same helper `setupFormula` already uses for the initial state, rather than setting a visibility by hand. That way the hidden state after an edit matches the hidden state at setup, whatever that helper does exactly, which is probably setting the view gone. The watcher is an anonymous inner class, so the unqualified call resolves to the fragment's inherited method.

I considered two other approaches. One is to recalculate automatically on every keystroke. That would bypass the refresh button and the error toasts in `onClick`, and it would flash errors while a number is half typed. Another is to keep the inputs used in the last calculation and compare them when sharing. That still leaves stale numbers on screen, and the screen is what a clinician reads. Hiding keeps the existing flow: refresh computes, and the share action follows `resultShown`.

Edge cases. Android may restore the EditText contents after `onViewCreated`, which fires the watcher. At that point `resultShown` is 0, so nothing happens. A failed recalculation never sets the flag, so the results stay hidden after an edit followed by bad input. A successful recalculation goes through `displayResults`, which makes the view visible and sets the flag as before. The new code needs imports for `Editable` and `TextWatcher` from `android.text`. Callers that only construct the fragment are unaffected.

A test should pin this down. Calculate with 130 and 400 and check that the results are visible. Change either field and check that the results view is hidden and that the share option returns false with the missing-calculation toast. Then tap refresh again and check that the values for the new glucose appear and sharing works.

@@ -1,6 +1,8 @@
 package medical.com.medical.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +57,27 @@
         measuredSodiumInput = (EditText) getActivity().findViewById(R.id.sodiumcorrection_measured_sodium_parameter);
         serumGlucoseInput = (EditText) getActivity().findViewById(R.id.sodiumcorrection_serum_glucose_parameter);
         refreshButton.setOnClickListener(this);
+        // Editing either input makes the shown values stale, so they are hidden again and sharing
+        // is blocked until the next successful calculation.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultShown == 1) {
+                    resultShown = 0;
+                    hideView(resultsView);
+                }
+            }
+        };
+        measuredSodiumInput.addTextChangedListener(staleResultWatcher);
+        serumGlucoseInput.addTextChangedListener(staleResultWatcher);
         // Results stay hidden until a calculation succeeds.
         super.hideView(resultsView);
     }
